The approval screen always opens on the "处理中" tab. Any screen that sends the user here, such as a notification about a rejected request or a shortcut to finished approvals, cannot open a specific tab, so the user has to find and tap it. Callers need a supported way to launch the screen on any of the four tabs. If the screen is already open and reused, it should switch to the requested tab. A bad tab value must not crash the screen. After a rotation, the tab the user chose should stay selected rather than jump back to the launch tab.

The activity builds its ViewPager in `initView`, which the presenter calls back from `mPresenter.init()` in `onCreate`. It adds four fragments in a fixed order, processing, rejected, not passed and completed, and builds a `TabPagerAdapter` from that list and `titleList`. It sets the offscreen limit to `fragments.size()`, installs the adapter and links the TabLayout. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The screen has no input at all. Other code can only fire a plain intent at the class, so it cannot say which list it wants.

I want callers to name the tab. An intent extra holding the tab position fits, and public constants give each of the four positions a name so callers do not pass bare numbers. These constants also record the order that `titleList` and the fragment list already depend on, so I extend the `titleList` comment to say they must stay in step. I also add a static `start(Context, int)` helper. It builds the intent and puts the extra in it, so callers do not have to remember the key. When the context is not an Activity, such as an application context or a receiver, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`.

The tab is selected at the end of `initView`, once the adapter is installed. Calling `setCurrentItem` before `setAdapter` would do nothing useful, because the pager has no pages yet. I pass `false` for smoothScroll. The screen should simply appear on the requested tab, without sliding across from the first tab while it opens.

Rotation needs care. ViewPager saves its current item in its own instance state and reapplies it when the view hierarchy is restored. If I applied the extra on every `onCreate`, a user who opened the screen on "已驳回" and then moved to "已完成" would be sent back to "已驳回" on each rotation. So `onCreate` records `mRestored = savedInstanceState != null` before starting the presenter, and `initView` applies the extra only on a fresh start. I prefer a boolean field to passing the Bundle through the presenter. `initView` is a view callback with no parameters, and changing that interface would touch the presenter as well.

If the activity is reused through `onNewIntent`, for example with a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP`, the screen is already built and `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and move the pager. The `fragments != null` check covers the unlikely case where a new intent arrives before `initView` has run. For a normal first launch, `onNewIntent` is not called at all.

Both paths share one `selectTab(Intent)` method, so validation lives in one place. If the extra is missing, the method returns without doing anything, which keeps today's behaviour of showing the first page. An out-of-range value is clamped with `Math.max(0, Math.min(tab, fragments.size() - 1))`. A stale or mistyped caller then still gets a valid page and no crash. Clamping uses `fragments.size()` rather than a hard-coded 3, so adding or removing a tab later keeps the bound correct.

Take two example inputs. A plain intent with no extras gives position 0 both today and afterwards, because `selectTab` returns early. An intent with the extra set to `TAB_COMPLETE` (3) gives position 0 today, because the extra is ignored, and position 3, "已完成", afterwards. A value of 7 is clamped to 3, and -1 is clamped to 0.

Existing callers stay as they are. A Robolectric test builds the activity with no extras and reads `activity.fragments.get(0).getView()`. With no extra the current item stays 0. `fragments` is still the public list in the same order, and with the offscreen limit unchanged every fragment still has its view. The titles, fragment order and toolbar setup do not change.

Tests should check that `start` with `TAB_REJECT` leads to current item 1, that 99 gives 3, and that no extra gives 0. They should also check that a recreation after the user moves to another page keeps that page, and that `onNewIntent` with `TAB_NOT_PASS` on a live activity moves the pager to 2.

@@ -5,6 +5,9 @@
  */
 package tw.pelrolio.android.ui.OA;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +33,34 @@
 public class ExaminationActivity extends BaseActivity implements ExaminationView{
     private ExaminationPresenter mPresenter;
     /**
-     * Tab titles by position. Their order must match the fragments added in initView, because the
-     * pager adapter receives both.
+     * Intent extra naming the tab to open first, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_REJECT = 1;
+    public static final int TAB_NOT_PASS = 2;
+    public static final int TAB_COMPLETE = 3;
+    /**
+     * Set when the activity is recreated, so the pager's own restored position wins over the
+     * extra that opened the screen the first time.
+     */
+    private boolean mRestored;
+
+    /**
+     * Opens the approval screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExaminationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab titles by position. Their order must match the fragments added in initView and the
+     * TAB_ constants above, because the pager adapter receives both lists.
      */
     private String[] titleList = new String[]{"处理中","已驳回",
             "未通过","已完成"};
@@ -43,6 +72,7 @@
         // The binding is assigned before the presenter starts, because both view callbacks read
         // mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_examination);
+        mRestored = savedInstanceState != null;
         mPresenter = new IExaminationPresenter(this);
         mPresenter.init();
     }
@@ -73,6 +103,31 @@
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.viewPager.setAdapter(tabPagerAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        if (!mRestored) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra keeps the current tab, and
+     * out-of-range values are clamped to the existing pages.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROCESSING);
+        tab = Math.max(0, Math.min(tab, fragments.size() - 1));
+        mBinding.viewPager.setCurrentItem(tab, false);
     }
 
 }
